In GiftbagItems, the tag and element adapter of each list are spelled out again in every method of ADAPTER that sizes, encodes or decodes, and the tag also appears in the field annotation. The forward and reverse encoders each keep their own copy of the field order. A slip in one place would produce wrong lengths or unreadable bags without any compile error. State each list's wire details and the field order once, and have all of ADAPTER follow them. Wire bytes, sizes, decoded values, redaction results and the public API must stay exactly as they are.

The adapter in GiftbagItems handles two repeated fields, and today it has no single statement of what those fields are. The number 1 for gifts stands in the WireField annotation, in encodedSize, in both encode overloads and in the tag comparison in decode. The number 2 for decorations is repeated in the same places. The choice of GiftInfo2.ADAPTER or ItemInfo.ADAPTER is likewise written out in each of those methods, and once more in redact.

None of these copies is wrong at the moment, so this is not a bug in the output. The weakness is that nothing makes them agree. The compiler checks that the element type matches the list, because GiftInfo2.ADAPTER cannot encode a list of ItemInfo, but a tag is only an Int, and any Int compiles.

The most awkward pairing is between encodedSize and the encoders. The size of an embedded message is what a parent puts in front of it as a length prefix when it writes forward. ActivationPopup does embed this message and calls GiftbagItems.ADAPTER.encodeWithTag with tag 2. If encodedSize and encode ever disagreed by one byte, the damage would therefore probably show up in the popup's bytes rather than here.

A concrete case shows how small the slip can be. Suppose the gift tag were changed to 16 in encodedSize only. A protobuf key for tag 1 takes one byte and a key for tag 16 takes two, so each gift would be counted one byte too large while the encoder still wrote the short key. A bag with two gifts would then announce two bytes more than it contains.

The second thing kept in duplicate is the order. The forward encoder writes gifts, decorations and then unknownFields. The reverse encoder lists the same three steps backwards, and its comment says that the output then matches the forward encoder's byte order. That holds only as long as a person keeps two handwritten sequences as mirror images of each other.

I introduce a small private class, RepeatedField, which ties together a tag, an element adapter and the list in the message that holds the elements. It offers exactly the operations that ADAPTER needs: the encoded size, encoding to either writer, decoding one element, and redacting the list. Two instances, GIFT_LIST and DECORATION_LIST, describe the fields, and FIELDS holds both in wire order. The forward encoder walks FIELDS and the reverse encoder walks FIELDS.asReversed(), so the mirror image follows from one list.

Named constants for the two tags would be the smaller step, and I do need them, because an annotation argument has to be a compile-time constant. On their own, however, they would remove only the bare numbers. Each method would still pair a tag with an adapter by hand, and the two encoders would still carry separate orders. For that reason the constants feed both the annotations and the descriptors, and the methods use only the descriptors.

I also considered letting decode run entirely from FIELDS, with a map from tag to an accumulating list. The constructor needs a List of GiftInfo2 and a List of ItemInfo, so a generic map would force unchecked casts at the end. Keeping two typed lists and two branches in decode is clearer. The branches simply take their tag and their element decoding from the descriptor, and redact stays typed in the same way, since it passes both lists to the constructor.

Class initialisation needs some care. The present methods read GiftInfo2.ADAPTER and ItemInfo.ADAPTER only when they run. If the descriptors stored those adapters directly, initialising GiftbagItems would also initialise both other message classes, and a cycle between them could then leave a null adapter in a descriptor. I do not know of such a cycle, but I can avoid the question by passing the element adapter as a function that is called on use. That keeps the timing of today. I also declare the descriptors ahead of ADAPTER, so they are ready before anything can obtain an adapter to call.

Take a bag with two gifts whose own encodings are 3 and 5 bytes, no decorations and no unknown fields. The present encodedSize starts from 0 and adds 5 for the first record and 7 for the second, since each has a one-byte key and a one-byte length. The empty decoration list adds 0, so the result is 12. Under the new lines the loop asks GIFT_LIST for its size and gets 12, asks DECORATION_LIST and gets 0, and returns 12 as well. The forward encoder writes the keys 0A and 0A in both cases, followed by the same lengths and payloads.

Now take a bag with one gift and one decoration, written through the reverse writer. The present code writes the unknown bytes, then tag 2, then tag 1. The new code writes the unknown bytes first too, and then FIELDS.asReversed() yields DECORATION_LIST followed by GIFT_LIST. Because that writer builds from the end, the finished bytes again hold the gift record with key 0A before the decoration record with key 12.

Decoding has its own edge cases, and they come out the same. For records arriving with tags 2, 1, 2, the first and third go to the decoration list in that order and the second goes to the gift list. A record with tag 3 matches neither descriptor and still reaches readUnknownField. The element list may be empty in any direction, and I add no special case for that, because asRepeated already treats an empty list as zero records.

Nothing changes for callers. RepeatedField, the constants, the descriptors and FIELDS are all private, and ADAPTER keeps its name, type and @JvmField. The annotation values are still 1 and 2 after compilation, so any code that reads WireField by reflection finds the same numbers. The extra cost is a function call per field and a short loop, which is negligible next to encoding the elements. Someone who adds a third list still has to extend the constructor call, decode and redact, but sizing and both encoders will then pick it up together from FIELDS.

A test should pin the bytes rather than the structure. I would encode a bag with two gifts, one decoration and an unknown tag 3, and compare the result with a fixed byte string, once through each writer. The length of that string should equal encodedSize. Decoding interleaved records should give each list in arrival order, and re-encoding should place all gifts first and keep the unknown record at the end. A last check should confirm that redact returns an empty unknownFields and redacts the elements of both lists.

@@ -1,6 +1,8 @@
 /*
  * Holds a gift bag as two repeated nested lists, one of GiftInfo2 and one of ItemInfo. It converts
- * them to and from the protobuf wire format through its companion ADAPTER, using tags 1 and 2. The
+ * them to and from the protobuf wire format through its companion ADAPTER, using tags 1 and 2.
+ * Each tag is declared once in the companion and tied there to its element adapter and its list.
+ * Every ADAPTER method that sizes, encodes, decodes or redacts works from those declarations. The
  * constructor copies each incoming list into an immutable list, so the message's contents cannot
  * change after construction. On decode, records are appended in the order they arrive, and
  * unrecognised tags are kept as unknownFields. ActivationPopup embeds this message as its tag 2
@@ -29,7 +31,7 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GiftbagItems, Nothing>(ADAPTER, unknownFields) {
   @field:WireField(
-    tag = 1,
+    tag = GIFT_LIST_TAG,
     adapter = "com.prirerex.lib.hiiu.api.gift.Gift#ADAPTER",
     label = WireField.Label.REPEATED,
     jsonName = "giftList",
@@ -42,7 +44,7 @@
   public val giftList: List<GiftInfo2> = immutableCopyOf(StringDecoder.decode("gtitilfs_"), giftList)
 
   @field:WireField(
-    tag = 2,
+    tag = DECORATION_LIST_TAG,
     adapter = "com.prirerex.lib.hiiu.api.decoration.Decoration#ADAPTER",
     label = WireField.Label.REPEATED,
     jsonName = "decorationList",
@@ -98,7 +100,65 @@
     )
   }
 
+  /**
+   * Ties one repeated field of the message to its tag, its element adapter and the list that holds
+   * its elements. ADAPTER reaches the fields only through this class, so two of its methods cannot
+   * pair a tag with different adapters.
+   *
+   * elementAdapter is a function so that the element's message class is first touched when a bag is
+   * sized, encoded, decoded or redacted, and not while GiftbagItems is being initialised.
+   */
+  private class RepeatedField<E : Any>(
+    val tag: Int,
+    private val elementAdapter: () -> ProtoAdapter<E>,
+    private val elements: (GiftbagItems) -> List<E>,
+  ) {
+    /**
+     * asRepeated counts one tagged record per element, so an empty list adds 0 bytes. For example,
+     * two gifts give two tag-1 records, each with its own length prefix.
+     */
+    fun encodedSize(value: GiftbagItems): Int =
+        elementAdapter().asRepeated().encodedSizeWithTag(tag, elements(value))
+
+    fun encode(writer: ProtoWriter, value: GiftbagItems) {
+      elementAdapter().asRepeated().encodeWithTag(writer, tag, elements(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: GiftbagItems) {
+      elementAdapter().asRepeated().encodeWithTag(writer, tag, elements(value))
+    }
+
+    /**
+     * Reads the single element held by one record. The caller has already consumed the tag.
+     */
+    fun decodeElement(reader: ProtoReader): E = elementAdapter().decode(reader)
+
+    /**
+     * Returns a new list and leaves the one in the message as it is.
+     */
+    fun redactedElements(value: GiftbagItems): List<E> =
+        elements(value).redactElements(elementAdapter())
+  }
+
   public companion object {
+    // The tags are constants of their own because the WireField annotations need compile-time
+    // values. They are part of the wire format and must not change.
+    private const val GIFT_LIST_TAG: Int = 1
+
+    private const val DECORATION_LIST_TAG: Int = 2
+
+    private val GIFT_LIST: RepeatedField<GiftInfo2> =
+        RepeatedField(GIFT_LIST_TAG, { GiftInfo2.ADAPTER }, GiftbagItems::giftList)
+
+    private val DECORATION_LIST: RepeatedField<ItemInfo> =
+        RepeatedField(DECORATION_LIST_TAG, { ItemInfo.ADAPTER }, GiftbagItems::decorationList)
+
+    /**
+     * All fields in the order in which they appear in the encoded message. Sizing and both encoders
+     * walk this list.
+     */
+    private val FIELDS: List<RepeatedField<*>> = listOf(GIFT_LIST, DECORATION_LIST)
+
     @JvmField
     public val ADAPTER: ProtoAdapter<GiftbagItems> = object : ProtoAdapter<GiftbagItems>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -108,19 +168,20 @@
       null, 
       StringDecoder.decode("avirc_ptfoi.agttgapabo/noiti")
     ) {
-      // asRepeated writes one tagged record per element, so an empty list adds 0 bytes. For
-      // example, two gifts give two tag-1 records, each with its own length prefix.
+      // Covers the same fields as the encoders, because all three walk FIELDS.
       public override fun encodedSize(value: GiftbagItems): Int {
         var size = value.unknownFields.size
-        size += GiftInfo2.ADAPTER.asRepeated().encodedSizeWithTag(1, value.giftList)
-        size += ItemInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.decorationList)
+        for (field in FIELDS) {
+          size += field.encodedSize(value)
+        }
         return size
       }
 
       // Gifts are written before decorations, and the retained unknown bytes come last.
       public override fun encode(writer: ProtoWriter, value: GiftbagItems) {
-        GiftInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.giftList)
-        ItemInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.decorationList)
+        for (field in FIELDS) {
+          field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -128,8 +189,9 @@
       // the forward encoder's byte order.
       public override fun encode(writer: ReverseProtoWriter, value: GiftbagItems) {
         writer.writeBytes(value.unknownFields)
-        ItemInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.decorationList)
-        GiftInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.giftList)
+        for (field in FIELDS.asReversed()) {
+          field.encode(writer, value)
+        }
       }
 
       public override fun decode(reader: ProtoReader): GiftbagItems {
@@ -139,14 +201,14 @@
         while (true) {
           val tag = reader.nextTag()
           if (tag == -1) break
-          // Each tag-1 record is a single element and is appended. Elements of the same list keep
-          // their wire order.
-          if (tag == 1) {
-            gift_list.add(GiftInfo2.ADAPTER.decode(reader))
+          // Each record of either field is a single element and is appended. Elements of the same
+          // list keep their wire order.
+          if (tag == GIFT_LIST.tag) {
+            gift_list.add(GIFT_LIST.decodeElement(reader))
             continue
           }
-          if (tag == 2) {
-            decoration_list.add(ItemInfo.ADAPTER.decode(reader))
+          if (tag == DECORATION_LIST.tag) {
+            decoration_list.add(DECORATION_LIST.decodeElement(reader))
             continue
           }
           // Unrecognised tags are recorded rather than dropped, so they survive a decode and
@@ -161,8 +223,8 @@
       // Runs each element's own adapter redact and discards the unknown bytes. The result is a new
       // instance built from the redacted lists.
       public override fun redact(value: GiftbagItems): GiftbagItems = GiftbagItems(
-      value.giftList.redactElements(GiftInfo2.ADAPTER), 
-      value.decorationList.redactElements(ItemInfo.ADAPTER), 
+      GIFT_LIST.redactedElements(value),
+      DECORATION_LIST.redactedElements(value),
       ByteString.EMPTY
       )
 
